The cash-flow detail page does not treat a record consistently as a suggestion or as the user's own. A record whose status is neither "K" nor "A" gets the suggestion badge, yet its header and the launch of the entry page treat it as an ordinary record. The launch can also carry over values from an earlier click for a different record, including the suggestion mark. Only status "K" should count as a suggestion, in the header, badge, page title and launch alike. Any other record should show the personal badge, and each launch should describe only the current record.

The page makes the same decision, whether a record is a suggestion, in three places, and the three do not agree. The header checks whether `status` equals "K", ignoring case, and so does `onEditClick`. The badge checks whether `status` equals "A" instead, and gives the suggestion text to everything else. For "K" and "A" the two tests lead to the same answer, so the disagreement only shows for some other status or for a null one.

Take a record with status "B". Under the present lines the header shows `cardOrAccountText`, because "B" is not "K". The badge then shows `cash_flow_suggestion_badge_text`, because "B" is not "A". A click leaves `suggestion` alone and sends `itemCashFlow`, which is the treatment of an ordinary record. The user is told that the record is a suggestion, while the entry page receives it as something else.

The title inherits the contradiction. `getCustomTitle` joins the page name, the text of `recordBadgeText` and the lowercased header, so for status "B" it combines the suggestion badge with the header of an ordinary record. Once the badge is right, the title is right too, so `getCustomTitle` needs no change of its own. The title does change for such records, however, and anything that compares title strings would notice that.

The second half of the problem is in the launch. `cashFlowInput` and `pageInitParams` are created once per activity and changed on every click. The branch for "K" sets `suggestion` to true and never touches `itemCashFlow`. The other branch sets `itemCashFlow` and `selectedCashFlowItem` and never clears `suggestion`. Whatever one branch writes therefore survives a later click that takes the other branch.

Suppose a suggestion with status "K" and item value "17" is opened and clicked, and `applySavedData` then stores a record with status "A", item value "18" and cash flow item "F" in the same activity. The next click sends "18" and "F", but `suggestion` is still true from the first click. In the reverse order, a suggestion is launched with the "F" of the earlier record. With objects created for each click, the first case sends "18" and "F" with `suggestion` at its default, and the second sends the suggestion's value and flag only.

Whether the base class really calls `applySavedData` twice on one instance still has to be checked. Repeated clicks on one unchanged record write the same values each time, so this part of the fault needs a change of record. The method does accept a new record at any time, though, and nothing in it resets the launch objects. Correct launch parameters should not depend on how often the framework calls it.

For the classification I want a single private function, `isSuggestedRecord()`, which holds the comparison with "K" that the header and the launch already use. Header, badge and launch all ask it. The alternative is to make the badge's rule the common one, so that everything other than "A" is a suggestion. That would change the header of a "B" record and stop sending its `itemCashFlow`, which alters what the entry page receives. Following "K" changes only the badge and the title, so it is the smaller and safer correction.

The cost of that choice is that a status other than "K" and "A" now gets the personal badge. There are only two badge texts in use here, and the personal one agrees with the way the record is launched. A third text or a hidden badge would be a product decision, and would also alter the shape of the title. A null `status` does not match "K" either, so it also moves from the suggestion badge to the personal badge. The header and the launch already treat null as an ordinary record.

For the launch I considered keeping the shared objects and resetting the opposite fields in each branch. That means choosing explicit empty values for `suggestion`, `itemCashFlow` and `selectedCashFlowItem`, and those might differ from the defaults that a first launch sends today. It would also have to be remembered for every field added later. New objects start from exactly the defaults that a first click has now, so a first launch sends the same values as before.

I put the construction into two small private functions, one for the input and one for the page parameters, and `onEditClick` stores their results in locals named `cashFlowInput` and `pageInitParams`. The `launchPage` call can then stay as it is, with the same path and the same argument order. There is a further benefit: if the receiving page keeps a reference to what it was given, a later click no longer changes that object. The two properties and the comment describing the carried-over values lose their purpose, and the comment at the top of the file must stop speaking of shared input.

The order of calls remains as it is. `isSuggestedRecord()` reads `cashFlowOutput`, which is a lateinit property assigned in `applySavedData`, so it has the same precondition as the comparisons it replaces. It should not be stored as a flag when the views are built, because such a flag could itself become stale if another record were stored before a click. Evaluating it on demand is a cheap string comparison.

A test should cover the statuses "K", "k", "A", "B" and null, and check the header source, the badge and the badge part of the title together for each. The rows for "B" and null are the ones that fail today. A second test should store a "K" record, click, store an "A" record, click again, and check that the second launch does not have `suggestion` set. The reverse order should check that neither `itemCashFlow` nor `selectedCashFlowItem` is carried over. Capturing the arguments of `launchPage` probably needs a replaceable navigator, since `onEditClick` constructs it directly.

@@ -1,8 +1,11 @@
 /*
  * Shows one cash-flow record and offers a button that opens its edit page. applySavedData stores
  * the record, createContentView builds and fills the views from it, and getCustomTitle then reads
- * the texts those views hold, so the calls must come in that order. A click on the button copies
- * the record's identifiers into the shared input and page parameters and launches the entry page.
+ * the texts those views hold, so the calls must come in that order. A click on the button builds
+ * a new input and new page parameters from the record and launches the entry page with them.
+ *
+ * A record is a suggestion only when its status is "K". The header, the badge and the launch all
+ * follow that one test.
  */
 package com.solrotro.mobilebanking.summary.financialhealth.ui.cashflow
 
@@ -32,12 +35,7 @@
     private lateinit var hintText: GBTextView
     private lateinit var recordBadgeText: GBTextView
     private lateinit var cashFlowOutput: CashFlowMobileOutput
-    /**
-     * Created once and changed on each click, so a field set by an earlier click keeps its value
-     * in later launches.
-     */
-    private val cashFlowInput = MonthlyPlanningUpdateAssetDebtEntryMobileInput()
-    private val pageInitParams = MonthlyPlanUpdateDeletePageInitParams()
+
     /**
      * Reads cashFlowOutput throughout, so applySavedData() must have assigned it before createContentView();
      * otherwise the lateinit access throws UninitializedPropertyAccessException.
@@ -48,9 +46,8 @@
         primaryButton = content.findViewById(R.id.primaryButton)
         primaryButton.setText(R.string.header_title_edit)
         cashFlowDetailHeaderText = content.findViewById(R.id.cashFlowDetailHeaderText)
-        // Status "K" marks a suggested record
-        if (cashFlowOutput.status.equals("K", ignoreCase = true)) {
-            // Status "K" shows explanationText as the header. Any other status shows
+        if (isSuggestedRecord()) {
+            // A suggestion shows explanationText as the header. Any other record shows
             // cardOrAccountText.
             cashFlowDetailHeaderText.setText(cashFlowOutput.explanationText)
         } else {
@@ -69,11 +66,23 @@
         hintText = content.findViewById(R.id.hintText)
         hintText.setText(getString(R.string.cash_flow_detail_page_hint_text))
         recordBadgeText = content.findViewById(R.id.recordBadgeText)
-        // Status "A" marks a record the user entered personally
-        if (cashFlowOutput.status.equals("A", ignoreCase = true)) {
+        // Every record that is not a suggestion gets the personal badge, whatever its status, so
+        // that the badge agrees with the header and with what the button launches.
+        if (isSuggestedRecord()) {
+            recordBadgeText.setText(getString(R.string.cash_flow_suggestion_badge_text))
+        } else {
             recordBadgeText.setText(getString(R.string.cash_flow_personal_record_badge_text))
-        } else recordBadgeText.setText(getString(R.string.cash_flow_suggestion_badge_text))
+        }
         primaryButton.setOnClickListener { onEditClick() }
+    }
+
+    /**
+     * Status "K" in any letter case marks a suggested record. Every other status, null included,
+     * is an ordinary record. Reads the current cashFlowOutput on each call, so the answer always
+     * belongs to the record that applySavedData() stored last.
+     */
+    private fun isSuggestedRecord(): Boolean {
+        return cashFlowOutput.status.equals("K", ignoreCase = true)
     }
 
     override fun applySavedData(inputBean: BaseOutputBean?, outputBean: BaseOutputBean?) {
@@ -94,17 +103,38 @@
         return getString(R.string.page_name_faq_cash_flow) + ":" + recordBadgeText.getText().toString() + ":" + cashFlowDetailHeaderText.getText().toString().lowercase(Locale.ROOT)
     }
 
+    /**
+     * Builds the input for one launch of the entry page. A suggestion sends only its item value.
+     * Any other record also sends its itemCashFlow.
+     */
+    private fun createEntryInput(): MonthlyPlanningUpdateAssetDebtEntryMobileInput {
+        val input = MonthlyPlanningUpdateAssetDebtEntryMobileInput()
+        input.selectedRecord = cashFlowOutput.itemValue
+        if (!isSuggestedRecord()) {
+            input.selectedCashFlowItem = cashFlowOutput.itemCashFlow
+        }
+        return input
+    }
+
+    /**
+     * Builds the page parameters for one launch of the entry page. A suggestion sends its item
+     * value and the suggestion flag. Any other record sends its item value and its itemCashFlow.
+     */
+    private fun createEntryPageInitParams(): MonthlyPlanUpdateDeletePageInitParams {
+        val params = MonthlyPlanUpdateDeletePageInitParams()
+        params.itemValue = cashFlowOutput.itemValue
+        if (isSuggestedRecord()) {
+            params.suggestion = true
+        } else {
+            params.itemCashFlow = cashFlowOutput.itemCashFlow
+        }
+        return params
+    }
+
     private fun onEditClick() {
-        cashFlowInput.selectedRecord = cashFlowOutput.itemValue
-        pageInitParams.itemValue = cashFlowOutput.itemValue
-        // A suggestion sends only the item value and the suggestion flag. Any other record also
-        // sends its itemCashFlow.
-        if (cashFlowOutput.status.equals("K", ignoreCase = true)) {
-            pageInitParams.suggestion = true
-        } else {
-            cashFlowInput.selectedCashFlowItem = cashFlowOutput.itemCashFlow
-            pageInitParams.itemCashFlow = cashFlowOutput.itemCashFlow
-        }
+        // Both objects are new on every click, so nothing from an earlier launch is carried over.
+        val cashFlowInput = createEntryInput()
+        val pageInitParams = createEntryPageInitParams()
         // The navigator gets the activity only through a weak reference.
         AccountDetailNavigator(WeakReference(this))
                 .launchPage("cs//dashboard/cashflow/updateassetsanddebts/entry", cashFlowInput, pageInitParams)
